On the rooms screen, tapping the add button before the room list has loaded opens the room editor with a bed limit of 0, and after a failed load every tap does the same. The editor should only open with the limit the server gave. An early tap should wait for the load and then open the editor once; after a failure, a tap should try loading again. If that load fails too, show the usual failure text and open nothing. Leaving the screen drops a waiting add, and a load overtaken by a newer one must not affect the screen.

The add button's listener builds the intent for RoomEditActivity straight from whatever maxBeds holds at the moment of the tap. That field starts as 0, and its own comment admits the consequence: until a load succeeds, an add tap passes max_beds 0. The button is made visible in configureAction for anyone who can manage the hotel, without regard to whether rooms have arrived, so the window is open on every visit and lasts as long as the first request takes.

The root of it is that 0 is doing two jobs. It is the starting value, meaning nobody has asked the server yet, and it is also a number the server could in principle send. The listener cannot tell these apart, and neither can the receiving screen. What RoomEditActivity does with 0 still has to be checked, but it is probably used to bound the number of beds, in which case a limit of 0 makes the form useless or misleading. So I make the field nullable: null means unknown, and any integer, 0 included, is a real answer that gets passed on as it is.

With the unknown case visible, there is a choice about what a tap should do in it. Hiding or disabling the button until the load succeeds is the smallest option, but after a failed load the button would stay dead until the next resume, with no clue why. Ignoring the tap has the same fault. Sending the intent without the extra only moves the guess into another screen. I prefer to remember the tap and act on it once the limit is known, because the progress indicator is already showing during the load and the user gets what was asked for without tapping again.

Take a hotel whose server limit is 6, with the user tapping add while the first request is still out. Under the present lines the editor opens at once with max_beds 0. Under the new ones maxBeds is null, so addWaiting becomes true and nothing opens yet; when the response lands, the list is filled, the progress bar goes away, and the editor opens with max_beds 6. Three impatient taps during the wait set the same flag three times and still open one editor.

Now take a first load that throws. At present the catch block shows the failure text and maxBeds remains 0, so each later tap opens the editor with 0 until a resume happens to load successfully. In the new version the tap finds null and no active job, so it calls loadRooms itself. That hides the failure text and shows progress again. If the second attempt returns 6, the editor opens with 6; if it fails, the failure text returns, the flag is cleared, and the next tap may try once more.

Once a limit is known, taps behave as they do today. The editor opens immediately with the last value received, even if a refresh is in flight, and a failed refresh does not put the field back to null, since the catch block never touches it. I don't want to make people wait on every return to the screen just to confirm a number that is already there.

The waiting tap has to be tied to a particular load, and that exposes an overlap. onResume always starts a load, while lifecycleScope only ends with the activity, so a request begun before a pause can still be running when the next one starts. If the older one failed first, its tail would clear a waiting add that the newer one was about to satisfy, and it would hide the progress bar too early. I therefore keep the newest Job and cancel the previous one before launching.

Cancelling needs some care because the existing catch takes every Exception. A cancelled load surfaces there as a cancellation, or possibly as the network error it hit on the way out, and would paint the failure text over a screen that is busy loading. Catching CancellationException separately would cover only the first form. Asking the coroutine whether it is still active covers both, so the catch returns early when it is not, and the finally block leaves the progress bar alone for the same reason.

The waiting add is settled after the try statement instead of inside it. By that point both outcomes have finished with the views, so a single read and reset of addWaiting serves them equally: on success maxBeds is set and the editor opens, on a first-load failure it is null and nothing does. It also keeps startActivity out of the reach of the catch, so a problem launching the editor would not be reported as a failure to fetch rooms.

Leaving the screen should forget the tap. Without that, someone who taps add, gets bored and switches away could have an editor launched from a screen that is no longer in front. Clearing the flag in onPause handles this along with a row tap that moves on to the room details. The cost is that rotating the device during the wait also drops the add, and I accept that: the load starts again and one more tap does it, which is better than saving and restoring an intention that lives for a moment.

Nothing changes for callers. The dashboard starts this activity with a hotel id as before, and the editor still receives hotel_id and max_beds under the same keys with the same types. The existing failure string suffices, so no new text is needed. The field's comment about passing 0 becomes false and must be rewritten, and the overview at the top should mention the wait.

Tests should hold a response back, tap add, and check that no editor intent exists until the response is released, then that exactly one appears with the limit it carried. Further cases are a failed load followed by a tap that triggers a second request, a pause during the wait after which no editor opens, and a server limit of 0 passed through as 0. The overlap deserves one too: an older load failing after a newer one has begun must leave both the progress bar and the waiting add untouched.

@@ -2,7 +2,8 @@
  * Lists a hotel's rooms and fetches them again on every resume, so edits made in other screens
  * appear on return. onCreate picks the hotel and builds the list, and tapping a row opens that
  * room's details. loadRooms calls the API off the main thread, hands the rooms to the adapter and
- * keeps max_beds for the add button.
+ * keeps max_beds for the add button. An add tap made before max_beds is known waits for the load
+ * and then opens the editor.
  */
 package com.dorrenex.walkie.ui
 
@@ -19,6 +20,8 @@
 import com.dorrenex.walkie.data.SessionStore
 import com.dorrenex.walkie.network.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +35,14 @@
     private lateinit var empty: TextView
     private var hotelId = 0
     /**
-     * Zero until a load succeeds, so an add tap before then passes max_beds 0 to RoomEditActivity.
+     * Null until a load succeeds, so that a limit not known yet is never passed to RoomEditActivity.
+     * A later failed load leaves the last known value in place.
      */
-    private var maxBeds = 0
+    private var maxBeds: Int? = null
+    /** The newest load, the only one allowed to touch the screen. */
+    private var loading: Job? = null
+    /** True while an add tap waits for the running load to bring max_beds. */
+    private var addWaiting = false
 
     override fun topTitle() = getString(R.string.opt_rooms)
     override fun showBack() = true
@@ -44,11 +52,25 @@
         action.setImageResource(R.drawable.ic_add)
         action.contentDescription = getString(R.string.action_add)
         action.visibility = View.VISIBLE
-        action.setOnClickListener {
-            startActivity(Intent(this, RoomEditActivity::class.java)
-                .putExtra("hotel_id", hotelId)
-                .putExtra("max_beds", maxBeds))
+        action.setOnClickListener { startAdd() }
+    }
+
+    /** Opens the editor for a new room, at once if max_beds is known and otherwise after a load. */
+    private fun startAdd() {
+        val beds = maxBeds
+        if (beds != null) {
+            openNewRoom(beds)
+            return
         }
+        addWaiting = true
+        // After a failed load nothing is running, so the tap has to start the next one itself.
+        if (loading?.isActive != true) loadRooms()
+    }
+
+    private fun openNewRoom(beds: Int) {
+        startActivity(Intent(this, RoomEditActivity::class.java)
+            .putExtra("hotel_id", hotelId)
+            .putExtra("max_beds", beds))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +101,18 @@
         loadRooms()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so the editor must not open over whatever comes next.
+        addWaiting = false
+    }
+
     private fun loadRooms() {
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
-        lifecycleScope.launch {
+        // A load from before a pause may still be running; only the newest one counts.
+        loading?.cancel()
+        loading = lifecycleScope.launch {
             try {
                 // Only the request runs on IO; the code after it resumes on the main thread.
                 val res = withContext(Dispatchers.IO) { ApiClient.get(session).rooms(hotelId) }
@@ -94,13 +124,19 @@
                 // Zero rooms shows the no-rooms text; any other count hides it.
                 empty.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
+                // A cancelled load also ends up here, and the screen is no longer its to change.
+                if (!isActive) return@launch
                 // Any exception, from the network or from parsing, leaves the previous list in the
                 // adapter and shows the failure text.
                 empty.text = getString(R.string.failed_rooms)
                 empty.visibility = View.VISIBLE
             } finally {
-                progress.visibility = View.GONE
+                if (isActive) progress.visibility = View.GONE
             }
+            // Settled for success and failure alike; without a known max_beds nothing opens.
+            val add = addWaiting
+            addWaiting = false
+            if (add) maxBeds?.let { openNewRoom(it) }
         }
     }
 }
